When calc_ObsProjects meets an OBS that has no linked projects, it leaves the three project fields on that row exactly as they were. A caller recalculating a row set that was filled earlier therefore still sees the old projects after the last one is unlinked, and cannot tell "no projects" from "not filled in". Callers should be able to ask calc_ObsProjects, with a third boolean argument, to give such rows empty project arrays instead, including when no row in the set has any project. Existing two-argument calls must behave exactly as they do today.

The calculation fills three array fields per row from a single query, and it has two places where a row can drop out without being written. The first is the check right after executeSelect: if the result is null or has no rows, the method returns at once. The second is inside writeObsProjectArray, where a lookup that finds no list for the row's OBS id also returns. In both cases the comments say plainly that the field keeps its current value, so this is deliberate behaviour and not an accident.

That default is harmless when the rows arrive fresh and nobody cares about the difference between missing and empty. It is awkward when the same row set is calculated again. If an OBS used to have a project and the link is gone, nothing in this method ever removes the earlier array, because the method only writes when it has found at least one project. The caller is left with data that looks current and is not.

Take three rows with OBS ids 10, 11 and 12, where the query now returns p1 and p2 for 10 and p3 for 11. Suppose row 12 still carries the id array [p7] from an earlier calculation. Under the present lines rows 10 and 11 get [p1, p2] and [p3], while the lookup for 12 gives null and the row keeps [p7]. With the new argument set to true, rows 10 and 11 come out the same and row 12 gets an empty array in the id, short name and name fields.

The second example goes through the other exit. If the row set holds only the row for OBS 12, the query matches nothing, so the present method returns before it builds any map and [p7] survives again. Handling only the lookup in writeObsProjectArray would fix the mixed set and miss this one, which would be a confusing half-feature: the outcome for row 12 would depend on whether some unrelated row happens to have projects. Both exits have to honour the choice.

I do not want to change the default. UserObsFieldCalc and UserObsCalcDispatcher both call the two-argument form, and code further out may rely on untouched values, for instance by treating a null field as meaning no projects. Writing to a row probably also has effects in the row set, such as marking it as changed, though that still has to be checked. So the two-argument method stays with the same signature and exceptions, and passes false to a three-argument overload that holds the body. With false, both exits do what they do now.

A boolean parameter seems the right size for this. A setting held on the engine object would also work, but it would make the result of a call depend on state set somewhere else, and the dispatch route would silently pick it up as well. A parameter keeps the decision next to the call that needs it. I call it clearUnmatched, since it says what happens to rows for which no project matched.

Another route would be for the caller to blank the three fields before calculating. That pushes knowledge of the three columns onto every caller, and it also wipes values that are about to be written again. The method already resolves those columns and already knows which rows found nothing, so it is the natural place to do this.

I choose an empty array over null for cleared rows. The fields hold String arrays when there are projects, so an empty one lets a reader loop over the value without a special case, and it is distinct from a field that was never filled. A zero-length array has no elements to modify, so a single constant can safely be used for all rows and all three fields.

For the empty result I add a small private helper that rewinds the row set and writes the empty array into each column it is given. The alternative is to let the method fall through with empty maps, but then the reading of rs would need its own null guard, because the present condition covers null as well as zero rows. Keeping the early exit and doing the clearing there leaves the main path alone. The helper declares the same exceptions as the calculation, since it moves through the row set in the same way.

One point deserves a second look: null from executeSelect is already treated the same as no matching projects. I keep that reading, so with true a null result clears the rows too. If null could ever signal a failed query, clearing would be the wrong answer, but failures probably surface as exceptions, given what the method declares. It is worth confirming in the engine before anyone relies on the new argument.

In writeObsProjectArray the flag only matters when the lookup gives null. A list in the map always comes from at least one result row, so an empty list never arises there and needs no case of its own. The three calls on a row look up the same OBS id, so with true they are either all filled or all cleared, and the arrays stay aligned. Several rows sharing an OBS id each do their own lookup and come out alike.

Tests should pin down four things. The two-argument call keeps [p7] on row 12 in the mixed set and in the set with no matches at all. The three-argument call with false does the same. With true, row 12 ends with zero-length arrays in all three fields in both sets. Finally, rows 10 and 11 get identical arrays whichever value is passed, which shows that the option touches only rows without projects.

@@ -4,6 +4,8 @@
  * calc_ObsProjects first gathers the distinct OBS ids from the rows and runs one query that joins
  * obsproj, projwbs and project. It groups the results into three parallel lists per OBS id. It
  * then rewinds the row set and writes each list as a String array through writeObsProjectArray.
+ * A row whose OBS has no projects keeps its current values by default. Callers that recalculate
+ * rows filled earlier can pass clearUnmatched to get empty arrays on such rows instead.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -27,6 +29,10 @@
 
 public class UserObsCE extends CalculateEngineImpl
 {
+    // Written to the project fields of a row without projects when the caller asks for clearing.
+    // It has no elements, so all rows and fields can share it.
+    private static final String[] NO_PROJECTS = new String[0];
+
     static
     {
         CalculateEngineImpl.prepareFields(UserObsDef.USEROBS_DEF);
@@ -48,7 +54,27 @@
         UserObsCalcDispatcher.calculateField(this, fieldName, prs, fieldColMap);
     }
 
+    /**
+     * Fills the project ids, short names and names of each row. A row whose OBS has no projects
+     * keeps its current field values.
+     */
     public void calc_ObsProjects(PrmRowSet prs, Map<String, Integer> fieldColMap)
+            throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        calc_ObsProjects(prs, fieldColMap, false);
+    }
+
+    /**
+     * Fills the project ids, short names and names of each row, and lets the caller choose what
+     * happens to a row whose OBS has no projects.
+     *
+     * @param prs            the OBS rows to fill
+     * @param fieldColMap    the column index of each field in prs
+     * @param clearUnmatched true to write empty arrays to the three project fields of a row whose
+     *                       OBS has no projects, so that no values of an earlier calculation
+     *                       remain; false to leave the fields of such a row untouched
+     */
+    public void calc_ObsProjects(PrmRowSet prs, Map<String, Integer> fieldColMap, boolean clearUnmatched)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
         // Column positions in the query result: 1 is obs_id, 2 is proj_id, 3 is wbs_short_name and
@@ -82,8 +108,14 @@
 
         PrmRowSet rs = dbEngine.executeSelect(query.toString());
 
-        // No matching projects, so every row keeps its current field values.
-        if(rs == null || rs.size() == 0) return;
+        // No matching projects for any row, so every row is either cleared or keeps its current
+        // field values.
+        if(rs == null || rs.size() == 0){
+            if(clearUnmatched){
+                clearObsProjectArrays(prs, colObsProjectIds, colObsProjectShortNames, colObsProjectNames);
+            }
+            return;
+        }
 
         Map<String, List<String>> obsToProjId = new HashMap<String, List<String>>();
         Map<String, List<String>> obsToProjShortName = new HashMap<String, List<String>>();
@@ -129,21 +161,40 @@
         // arrays on one row stay aligned index by index.
         prs.beforeFirst();
         while(prs.next()){
-            writeObsProjectArray(prs, colObsId, colObsProjectIds, obsToProjId);
-            writeObsProjectArray(prs, colObsId, colObsProjectShortNames, obsToProjShortName);
-            writeObsProjectArray(prs, colObsId, colObsProjectNames, obsToProjName);
-        }
-
+            writeObsProjectArray(prs, colObsId, colObsProjectIds, obsToProjId, clearUnmatched);
+            writeObsProjectArray(prs, colObsId, colObsProjectShortNames, obsToProjShortName, clearUnmatched);
+            writeObsProjectArray(prs, colObsId, colObsProjectNames, obsToProjName, clearUnmatched);
+        }
+
+    }
+
+    /**
+     * Writes an empty array to each of the given columns on every row.
+     */
+    private void clearObsProjectArrays(PrmRowSet prs, int... projectCols)
+            throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        prs.beforeFirst();
+        while(prs.next()){
+            for(int projectCol : projectCols){
+                prs.updateObject(projectCol, NO_PROJECTS);
+            }
+        }
     }
 
     /**
      * Looks up the OBS id by the column found for ObsId.
      */
-    private void writeObsProjectArray(PrmRowSet prs, int colObsId, int colObsProjectIds, Map<String, List<String>> obsToProjId) throws PrmRowSetException
+    private void writeObsProjectArray(PrmRowSet prs, int colObsId, int colObsProjectIds, Map<String, List<String>> obsToProjId, boolean clearUnmatched) throws PrmRowSetException
     {
         List<String> temp = obsToProjId.get(prs.getString(colObsId));
-        // OBS without any projects: leave the field untouched
-        if(temp == null) return;
+        // OBS without any projects: empty the field if asked to, otherwise leave it untouched
+        if(temp == null){
+            if(clearUnmatched){
+                prs.updateObject(colObsProjectIds, NO_PROJECTS);
+            }
+            return;
+        }
         // The list becomes a String[] in query order. colObsProjectIds is whichever target column
         // the caller passes, not only the id column.
         String[] projids = new String[temp.size()];
